On the communication screen, every button starts its own clip and nothing stops the clip already playing. If someone presses "hi" while "love" is still speaking, both voices play on top of each other until each clip ends. For a board that is meant to speak one phrase clearly, this makes the result hard to understand.

Pressing a button should make its phrase the only one heard. Any clip that is still speaking should be cut off, and when it is pressed again later it should start from the beginning. Releasing the players on exit should stay as it is.

Today each of the eight listeners calls start() on the one MediaPlayer it captured as a final local, and that is all it does. The listeners share no state and never look at the other players. The comment inside the howAreYou listener describes the per-player behaviour correctly. Starting a player that is already playing is a no-op, and a player that has finished restarts from the beginning. The comment says nothing about the other seven players, and nothing in the code touches them.

The trouble comes from having eight independent players. Android's MediaPlayer objects mix freely, so two started players are simply heard together. Take an example. Press love, so volim starts. Half a second later press hi. Under the present lines dobar_dan starts while volim keeps going, and the two phrases overlap until volim runs out. On a screen whose whole job is to say one phrase for the user, that overlap is a bug in the screen's core behaviour, not a matter of polish.

The cleanest place to fix this is a single private method that every listener calls instead of start(). The array mediaPlayers already exists and already holds all eight players in one place, for onDestroy. So the method can walk the same array, silence every player other than the chosen one that reports isPlaying(), and then start the chosen one. Each listener still holds its own player directly. The method compares players by identity, so the comment saying that nothing depends on the creation order stays true.

To silence a player I use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer moves to the Stopped state, and calling start() on it is illegal until it has been prepared again. The players here come from MediaPlayer.create and are never prepared again anywhere, so stop() would break the next press of that button. Pausing keeps the player in a startable state. Rewinding with seekTo(0) makes the next press say the whole phrase rather than resume halfway through a word, which is what the task asks for.

I considered replacing the eight players with one player that is reset and given a new data source on each press. That would fix the overlap by construction. But it would throw away the simple shape the file has: eight players created up front and released through the array. It would also add preparation latency on every press and change the release logic. The helper keeps all of that intact and only changes what a press does.

The method skips the chosen player itself in the loop. That keeps today's behaviour for a repeated press of the same button. If kako_si is still playing and howAreYou is pressed again, the player is neither paused nor rewound. start() is then a no-op, so the clip just keeps running, as the existing comment promises. Once a clip has completed, isPlaying() is false, so the loop leaves it alone, and start() replays it from the beginning as before. Nothing about a single button's behaviour changes. Only the interaction between buttons does.

Here is the earlier example under the new lines. Press love, and volim starts alone. Press hi half a second later. The loop finds volim playing, pauses it at roughly the half-second mark and seeks it to 0, then dobar_dan starts alone. Press love again afterwards. This time the loop pauses and rewinds dobar_dan if it is still going, and volim starts from 0 instead of from the half-second point.

One thing to watch is ordering inside onCreate. The method reads the mediaPlayers field, so the field must be assigned before any listener can run. It already is: the array is built right after the players are created, well before setContentView's buttons get their listeners. Clicks can only arrive after onCreate returns anyway.

The calls from the anonymous View.OnClickListener classes resolve to the activity's private method without qualification, because the listener interface declares no method of that name. Everything the method uses is the MediaPlayer API the file already depends on: isPlaying, pause, seekTo and start. No new import is needed.

Several comments have to follow the new behaviour. The header comment says each listener "starts one player". It should now say that the listener plays its player after pausing and rewinding any other one still speaking. The comment on the array says a player left out of it would never be released. The array now has a second role: a player missing from it would also never be silenced and would speak over the others. That belongs in the same comment so the next maintainer adding a ninth phrase sees both consequences. The comment in the howAreYou listener gains a sentence about silencing the other clips. The new method gets a short comment explaining why it pauses and rewinds rather than stops.

Callers are unaffected. MainActivity only opens the screen with an Intent. The word-screen test pairs button ids such as R.id.howAreYou with raw clips such as R.raw.kako_si, and those pairings stay exactly as they are. onDestroy still walks the array and releases every player. A player that was paused by the new method is in a valid state for release(), so shutdown is unchanged.

A test should pin down the new interaction. It could click one button, then another, and assert that only the second button's player reports isPlaying() and that the first one's position is back at 0. It should also click the same button twice during playback and assert that the player keeps playing and is not rewound. Because the existing test probably already drives each button against its raw clip, extending it with a two-button sequence per screen is likely the natural fit.

@@ -3,8 +3,9 @@
  * bye, sorry, cansee, congatulation and thumbsDown pair, in that order, with the raw clips
  * kako_si, volim, dobar_dan, zbogom, izvini, vidim, cestitam and nisamdobro. onCreate inflates the
  * layout, creates all eight players and stores them in mediaPlayers. It then gives each button a
- * listener that starts one player captured as a final local, and onDestroy walks the array to
- * release every player.
+ * listener that plays one player captured as a final local, first pausing and rewinding any other
+ * player that is still speaking so that two clips are never heard at once, and onDestroy walks the
+ * array to release every player.
  */
 package com.oblerex.mycommunicator;
 
@@ -35,7 +36,8 @@
         final MediaPlayer mediaPlayerCestitam = MediaPlayer.create(this, R.raw.cestitam);
         final MediaPlayer mediaPlayerNisamDobro = MediaPlayer.create(this, R.raw.nisamdobro);
         // A player left out of this array would never be released, because onDestroy reaches the
-        // players only through it.
+        // players only through it, and it would keep speaking over the others, because play
+        // silences only the players it finds here.
         mediaPlayers = new MediaPlayer[] {mediaPlayerKakoSi, mediaPlayerVolim, mediaPlayerDobarDan,
                 mediaPlayerZbogom, mediaPlayerIzvini, mediaPlayerVidim, mediaPlayerCestitam,
                 mediaPlayerNisamDobro};
@@ -56,57 +58,71 @@
 
         howAreYou.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starting a player that is already playing leaves it running; once a clip has
-                // finished, the next press plays it again from the beginning.
-                mediaPlayerKakoSi.start();
+                // Any other clip that is still speaking is silenced first. Pressing a clip that is
+                // already playing leaves it running; once a clip has finished, the next press
+                // plays it again from the beginning.
+                play(mediaPlayerKakoSi);
             }
         });
 
         love.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerVolim.start();
+                play(mediaPlayerVolim);
             }
         });
 
         hi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerDobarDan.start();
+                play(mediaPlayerDobarDan);
             }
         });
 
         bye.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerZbogom.start();
+                play(mediaPlayerZbogom);
             }
         });
 
 
         sorry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerIzvini.start();
+                play(mediaPlayerIzvini);
             }
         });
 
         cansee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerVidim.start();
+                play(mediaPlayerVidim);
             }
         });
 
         congatulation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerCestitam.start();
+                play(mediaPlayerCestitam);
             }
         });
 
         thumbsDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerNisamDobro.start();
+                play(mediaPlayerNisamDobro);
             }
         });
 
 
 
+    }
+
+    // Plays one clip on its own. Any other clip that is still speaking is paused and rewound rather
+    // than stopped, because a stopped player created here could not be started again; rewinding
+    // makes its next press say the whole phrase.
+    private void play(MediaPlayer chosen) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != chosen && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        chosen.start();
     }
 
     @Override
